On the translation screen, tapping the favorite star saves whatever the source and target labels show at that moment, even when one or both are empty or only whitespace, for example before anything has been translated. The star then turns on, an empty entry lands in the saved list, and the "Saved Data" message claims success. A tap with nothing to save should store nothing, leave the star off and tell the user so. Tapping with real text on both sides, and unsaving, should behave exactly as they do now.

For kind 1 the listener reads the state of `favoriteIcon` and, when it is not selected, does three things in a row. It selects the icon and builds a `SavedData` from the current languages and both label texts. It hands that to `insertSavedData` and sets `strArr[0]` to "2". Nothing looks at what the labels hold. `sourceLabel.getText().toString()` and `targetLabel.getText().toString()` go straight into the constructor. If the screen has no translation yet, or the user has cleared the input, the row gets an empty string on one side or both. The star still lights up and the toast says the data was saved.

That is the weakness. A saved entry with no text is useless in the saved list and only clutters it. It also moves `strArr` to "2", so the next unsave goes through `deleteMostRecentRow` to remove the empty row it just made. The user sees a favorite that holds nothing. The listener is the one place where the insert happens, so the check belongs here, just before it.

I read both label texts into locals before touching the icon. If either one is blank after trimming, the listener shows a short toast and returns. It does not select the icon, does not insert and does not change `strArr[0]`. Only when both texts are present does it select the icon and insert, as before. The insert now uses the same two locals it checked, so the validated text and the stored text cannot differ. The blank test goes into a small private static helper at the end of the class. That keeps the condition readable and lets both labels share the same rule.

I could make the activity disable the star while a label is empty, but that logic lives elsewhere, and the listener would still have to defend the insert on its own. I could also check only the target label, since that is the one most likely to be empty before a translation arrives. But a cleared source with a stale target is just as meaningless to save, so both are checked. Trimming matters because a label holding only spaces looks empty to the user and should count as empty. Plain `isEmpty()` would let it through. For the toast I keep the existing style of a short text followed by " * ", with a new message, "Nothing to save * ".

Unsaving is untouched. If the icon is selected, the else branch still clears it and deletes either by `((SavedData) this.extra).autoId` when `strArr[0]` is "1", or through `deleteMostRecentRow` otherwise. A refused save never selects the icon. So a refused save cannot lead to an unsave of a row that does not exist, and it leaves `strArr[0]` at whatever value it held. Take a screen opened on an existing item, where the flag is "1". If the user unsaves and then taps again with a label now empty, the flag stays "1". A later successful save still moves it to "2" as before. Kind 0 and the default branch do not change at all, and neither do the constructor and the public fields. The adapter and the activity, which build this listener with kinds 0 and 1, compile and behave as today whenever the labels hold text.

Two comments have to follow the code. The header says kind 1 "inserts or deletes a saved row", and it should now say that it saves nothing while a label is blank. The block comment on `strArr` says the flag becomes "2" after a save made here. That stays true, but it should also state that a refused save leaves the flag alone. The comment that the labels are read at click time still holds, and I extend it to explain the blank case.

Here is an example. Source label "hello", target label empty, icon off. Today the click selects the icon, inserts a row with "hello" and "", sets `strArr[0]` to "2" and shows "Saved Data * ". With the check, the icon stays unselected, no row is inserted, `strArr[0]` keeps its old value and the toast reads "Nothing to save * ". Here is another. Source "hello", target "hola", icon off. Both texts pass the check, so the icon is selected, a row with "hello" and "hola" is inserted, the flag becomes "2" and "Saved Data * " appears, exactly as now. A source of three spaces with target "hola" counts as blank and is refused.

A test should drive the kind 1 listener with a stubbed view model and pin down three things. An empty target label, or a whitespace-only source label, produces no `insertSavedData` call, leaves `favoriteIcon` unselected and leaves `strArr[0]` unchanged. Two non-blank labels produce exactly one insert whose texts equal the labels, plus a selected icon and a flag of "2". With the icon already selected, the delete paths for "1" and for any other value behave as before.

One ordering detail is worth noting. The icon used to be selected before the labels were read, and now it is selected after. Reading a label's text does not depend on the icon, so apart from the new early return the visible result of a successful save is the same.

@@ -1,8 +1,9 @@
 /*
  * Click listener with three behaviours chosen by kind. Kind 0 toggles a saved item's icon in a
  * list and reports the item to the adapter's callback. Kind 1 toggles the favorite on the
- * translation screen and inserts or deletes a saved row. Any other kind forwards the click, with
- * an Activity and a j, to t9. target, arg and extra are cast to different types per kind.
+ * translation screen and inserts or deletes a saved row, but saves nothing while the source or
+ * target label is blank. Any other kind forwards the click, with an Activity and a j, to t9.
+ * target, arg and extra are cast to different types per kind.
  */
 package unnamed;
 
@@ -49,12 +50,21 @@
                 // strArr is a one-element array used as a flag that outlives a single click. When
                 // it holds "1", an unsave deletes by extra's autoId. After a save made here it
                 // becomes "2", so a later unsave goes through deleteMostRecentRow instead.
+                // A save refused because a label is blank leaves it as it was.
                 String[] strArr = (String[]) this.arg;
                 if (!isSelected) {
+                    // The labels and languages are read at click time, so the row holds whatever
+                    // source and target texts are on screen at that moment. If either label is
+                    // blank there is nothing worth saving: the icon stays off, no row is inserted
+                    // and strArr keeps its value.
+                    String sourceText = translateActivity.binding.sourceLabel.getText().toString();
+                    String targetText = translateActivity.binding.targetLabel.getText().toString();
+                    if (isBlank(sourceText) || isBlank(targetText)) {
+                        Toast.makeText(translateActivity, "Nothing to save * ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     translateActivity.binding.favoriteIcon.setSelected(true);
-                    // The labels and languages are read at click time, so the row holds whatever
-                    // source and target texts are on screen at that moment.
-                    translateActivity.viewModel.insertSavedData(new SavedData(MyApplication.getSourceLanguage(), translateActivity.binding.sourceLabel.getText().toString(), MyApplication.getTargetLanguage(), translateActivity.binding.targetLabel.getText().toString(), true));
+                    translateActivity.viewModel.insertSavedData(new SavedData(MyApplication.getSourceLanguage(), sourceText, MyApplication.getTargetLanguage(), targetText, true));
                     strArr[0] = "2";
                     Toast.makeText(translateActivity, "Saved Data * ", Toast.LENGTH_SHORT).show();
                     return;
@@ -75,4 +85,9 @@
                 t9.Ii7wosnMwF0SoVGsD9kp((t9) this.target, (Activity) this.arg, (j) this.extra, v);
         }
     }
+
+    // A label counts as blank when it is empty or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
